In the fast-checkout mandatory form, company or VAT text that the shopper has just typed can vanish. If a refreshed order reaches the form during the short wait before typed text is sent on, the older value replaces the typed one, both on screen and in what is published. Typed text that is still waiting should survive such a refresh and be published with the refreshed order, while the other visible field still takes the new value. Text that a refresh writes into a focused field should not count as typing: it should neither trigger another publish nor mark the form as being edited.

The form edits an order in place. When a focused field changes, its watcher compares the text with `mCurrentOrder`, writes the new value into that object and calls `updateOrderOnServer(true)`, which waits 1000 ms for typing to stop before publishing. During that second the typed value lives in two places only: the field on screen and the order object the form happens to hold.

`updateOrder` respects neither of them. It sets or clears every visible field from the incoming order and then replaces `mCurrentOrder`. Nothing there asks whether a publish is waiting. The delayed block reads `mCurrentOrder` when it runs, not when it is scheduled, so after a refresh it publishes the new object, which has never received the typed value.

Take an order whose company is "Old name". The shopper changes the field to "New name" at time 0, so the held order now says "New name" and a publish is due at 1000 ms. At 400 ms the shopper has moved to the VAT field, and a refreshed order arrives with company "Old name". Today the company field goes back to "Old name", the held order is swapped, and at 1000 ms the refreshed order is published with "Old name". The typed name is gone without any sign.

If the company field still has focus at 400 ms, the route differs but the result is the same. Setting the text fires the company watcher while `mCurrentOrder` is still the previous object. It sees "New name" against "Old name", writes "Old name" into the previous order and restarts the timer. The refreshed order then goes out at 1400 ms, again with "Old name".

That second route exposes a related weakness. The watchers use focus as their test for user typing, and a value written by `updateOrder` into a focused field passes that test. Even when the incoming value equals the current one, `changeEditingFormState(true)` is called before the comparison, so the form is flagged as edited although nobody typed and no publish follows to reset the flag. If I start remembering typed fields, this matters more, because a value from a refresh would be remembered as the shopper's own.

So I need two pieces of knowledge: which fields hold typed text that is still waiting, and whether a text change comes from `updateOrder` itself. I keep the fields in a small set together with a flag saying that a delayed publish is pending, and a second flag that is true only while `updateOrder` fills the fields. A field counts as unsent when the publish is pending, the field is visible and it is in the set.

For such a field, `updateOrder` leaves the text alone and copies it into the incoming order. The scheduled block then needs no new source of data: it still publishes `mCurrentOrder`, which now carries the typed value. In the example, under the new lines, the field keeps "New name" at 400 ms, the refreshed order receives "New name", and the publish at 1000 ms sends the refreshed order with that company. A VAT number that changed in the same refresh still appears in its own field, since only the company field is in the set.

I consider ignoring an incoming order altogether while a publish is pending. It is shorter, but the form would then publish an outdated order object over whatever else the refresh changed. Publishing immediately when a refresh arrives is no better, as it would send half-typed text and defeat the reason for the delay. Skipping any focused field is also tempting, but it misses the shopper who has moved on to the next field, and it would block legitimate updates to a field that merely has focus.

The pending flag has to follow the life of the scheduled publish exactly. It becomes true where the delayed block is posted, and it is cleared together with the set in the three situations that end the wait: the delayed block runs, an immediate publish takes over, or the view is hidden and the pending publish is cancelled. Inside the delayed block I clear it first, so an observer that hands an order straight back during the `setValue` call is treated as an ordinary refresh. If both fields are hidden by then, the update is dropped as it is today and the memory goes with it.

Keeping the flag beside the set is deliberate, because `updateOrderOnServer` is open and this class has a subclass for the pickup form. If an override never calls the base method, the flag never becomes true and `updateOrder` fills the fields as it does now, instead of holding on to stale text forever. The handler is also a public property, so it still has to be checked that no other code clears its callbacks directly; that would leave the flag true until the next call to `updateOrderOnServer`.

The two watchers have the same flow, apart from which field and which order value they touch. Both now need the fill check and the bookkeeping, and I would rather state that rule once than keep two copies in step. One shared watcher takes the field and a function that copies its text into an order and says whether the order changed. `updateOrder` uses the same copy functions, so typing and carrying over cannot read a field differently. `onVatTextWatch` and `onCompanyTextWatch` remain as the places where each watcher is built.

Several edge cases settle themselves. A null order still leaves the fields alone and still replaces `mCurrentOrder`; if a real order follows before the delay ends, the typed text is carried into that one. Typing with no current order still flags the editing state and sends nothing, so that text is not remembered and the next order overwrites it, as today. A hidden field is neither filled nor copied from. Typing in both fields within the same second puts both in the set, and both survive. Once the publish has gone out, a refresh wins again, which is right because the typed value has already been handed on.

Callers keep the same surface. The address view calls `initUI` and then `updateOrder(order)`, and on a fresh form that fills the fields just as before. What a caller can notice is that the order it passes in may leave `updateOrder` with a typed company or VAT number in it, which matches how the watchers already treat the order they are given, and that a refresh landing in a focused field no longer causes an extra publish. The fill check relies on the container passing text changes to its queue synchronously, as a text field normally does; that is probably so, but deserves a look.

A test should type "New name" into the focused company field, call `updateOrder` with an order holding "Old name" before the delay ends, and expect the field to show "New name" and the single published value to be the second order with that name. It should repeat this with focus moved to the VAT field, and with a VAT number that differs in the second order. Another case calls `updateOrder` on a focused but untouched field and expects neither a publish nor `changeEditingFormState(true)`. A last one lets the publish run and checks that a later order overwrites the field again.

@@ -3,8 +3,10 @@
  * the order LiveData of the view model. initUI styles both fields from the section's design
  * settings and takes the order LiveData from the view model. updateOrder then fills the visible
  * fields and keeps the order as the one being edited. While a field has focus, its watcher copies
- * the text into that order and calls updateOrderOnServer, which waits 1000 ms for typing to stop
- * before publishing. initUI must run first, because publishing reads the lateinit LiveData.
+ * the typed text into that order and calls updateOrderOnServer, which waits 1000 ms for typing to
+ * stop before publishing. An order that arrives during this wait does not overwrite the typed
+ * text: the text stays in its field and is copied into the new order. initUI must run first,
+ * because publishing reads the lateinit LiveData.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.views
 
@@ -111,6 +113,24 @@
      */
     open var mCurrentOrder: GBOrder? = null
 
+    /**
+     * Fields whose typed text has not been published yet. Only meaningful while
+     * mIsPublishPending is true.
+     */
+    private val mTypedFields = mutableSetOf<GBProfileBasicField>()
+
+    /**
+     * True from the moment updateOrderOnServer schedules a delayed publish until that publish
+     * runs, is replaced by an immediate one or is cancelled.
+     */
+    private var mIsPublishPending = false
+
+    /**
+     * True while updateOrder writes order values into the fields, so that the watchers do not
+     * take them for typing.
+     */
+    private var mIsFillingFields = false
+
     override fun initUI(sectionId: String?) {
         super.initUI(sectionId)
 
@@ -178,28 +198,62 @@
     /**
      * Only fields currently VISIBLE are touched: a value that Utils.isStringValid accepts is
      * written in, any other value clears the field, and hidden fields keep their content.
+     * A visible field whose typed text still waits to be published keeps that text, which is
+     * copied into order instead.
      * mCurrentOrder is replaced even when order is null, after which the watchers stop at their
      * null check.
      */
     fun updateOrder(order: GBOrder?) {
+        mIsFillingFields = true
         order?.let {
-            if (Utils.isStringValid(it.company) && mCompanyMandatoryTextField.visibility == VISIBLE)
+            if (hasUnsentText(mCompanyMandatoryTextField))
+                copyCompanyTo(it)
+            else if (Utils.isStringValid(it.company) && mCompanyMandatoryTextField.visibility == VISIBLE)
                 mCompanyMandatoryTextField.setText(it.company)
             else if (!Utils.isStringValid(it.company) && mCompanyMandatoryTextField.visibility == VISIBLE)
                 mCompanyMandatoryTextField.editTextContainer.clearText()
 
-            if (Utils.isStringValid(it.vatNumber) && mVatMandatoryTextField.visibility == VISIBLE)
+            if (hasUnsentText(mVatMandatoryTextField))
+                copyVatNumberTo(it)
+            else if (Utils.isStringValid(it.vatNumber) && mVatMandatoryTextField.visibility == VISIBLE)
                 mVatMandatoryTextField.setText(it.vatNumber)
             else if (!Utils.isStringValid(it.vatNumber) && mVatMandatoryTextField.visibility == VISIBLE)
                 mVatMandatoryTextField.editTextContainer.clearText()
-
-
-        }
+        }
+        mIsFillingFields = false
 
         mCurrentOrder = order
     }
 
+    private fun hasUnsentText(field: GBProfileBasicField): Boolean {
+        return mIsPublishPending && field.visibility == VISIBLE && mTypedFields.contains(field)
+    }
+
+    private fun forgetUnsentText() {
+        mIsPublishPending = false
+        mTypedFields.clear()
+    }
+
     private fun onVatTextWatch(): TextWatcher {
+        return onFieldTextWatch(mVatMandatoryTextField) { copyVatNumberTo(it) }
+    }
+
+    /**
+     * Copies the text of the VAT field into order and returns whether order changed.
+     */
+    private fun copyVatNumberTo(order: GBOrder): Boolean {
+        if (order.vatNumber == mVatMandatoryTextField.fieldData)
+            return false
+
+        order.vatNumber = mVatMandatoryTextField.fieldData
+        return true
+    }
+
+    /**
+     * Watcher shared by both fields. copyTextTo copies the text of field into the given order
+     * and returns whether the order changed.
+     */
+    private fun onFieldTextWatch(field: GBProfileBasicField, copyTextTo: (GBOrder) -> Boolean): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -210,9 +264,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The focus check limits publishing to user typing; text set by updateOrder while
-                // the field is unfocused sends nothing.
-                if (mVatMandatoryTextField.hasFocus()) {
+                // Only user typing is published: the field must have focus, and text written by
+                // updateOrder is skipped even then.
+                if (field.hasFocus() && !mIsFillingFields) {
                     mViewModel?.changeEditingFormState(true)
 
                     // Without a current order, the editing state is still flagged but nothing is
@@ -221,10 +275,9 @@
                         return
                     }
 
-                    // Comparing with fieldData skips publishing when the text already matches the
-                    // order.
-                    if (mCurrentOrder!!.vatNumber != mVatMandatoryTextField.fieldData) {
-                        mCurrentOrder!!.vatNumber = mVatMandatoryTextField.fieldData
+                    // Nothing is published when the text already matches the order.
+                    if (copyTextTo(mCurrentOrder!!)) {
+                        mTypedFields.add(field)
                         updateOrderOnServer(true)
                     }
                 }
@@ -234,33 +287,18 @@
 
 
     private fun onCompanyTextWatch(): TextWatcher {
-        return object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            /**
-             * Same flow as the VAT watcher, for the company value.
-             */
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (mCompanyMandatoryTextField.hasFocus()) {
-                    mViewModel?.changeEditingFormState(true)
-
-                    if (mCurrentOrder == null) {
-                        return
-                    }
-
-                    if (mCurrentOrder!!.company != mCompanyMandatoryTextField.fieldData) {
-                        mCurrentOrder!!.company = mCompanyMandatoryTextField.fieldData
-                        updateOrderOnServer(true)
-                    }
-                }
-            }
-        }
+        return onFieldTextWatch(mCompanyMandatoryTextField) { copyCompanyTo(it) }
+    }
+
+    /**
+     * Copies the text of the company field into order and returns whether order changed.
+     */
+    private fun copyCompanyTo(order: GBOrder): Boolean {
+        if (order.company == mCompanyMandatoryTextField.fieldData)
+            return false
+
+        order.company = mCompanyMandatoryTextField.fieldData
+        return true
     }
 
     /**
@@ -273,15 +311,21 @@
         // pending publish and then returns.
         mUpdateOrderDelayHandler.removeCallbacksAndMessages(null)
 
-        if (visibility != VISIBLE)
+        if (visibility != VISIBLE) {
+            forgetUnsentText()
             return
+        }
 
         // The editing state is reset as soon as an update is scheduled, not when it is published.
         mViewModel?.changeEditingFormState(false)
 
 
         if (withDelay) {
+            // From here until the delay ends, updateOrder keeps the typed text.
+            mIsPublishPending = true
             mUpdateOrderDelayHandler.postDelayed({
+                forgetUnsentText()
+
                 // Visibility is checked again when the delay ends, so hiding both fields in the
                 // meantime drops the update.
                 if (mCompanyMandatoryTextField.visibility == VISIBLE || mVatMandatoryTextField.visibility == VISIBLE) {
@@ -292,6 +336,7 @@
                 }
             }, TIME_TO_UPDATE_MULTIPLE)
         } else {
+            forgetUnsentText()
             mCurrentOrder?.toUpdateOnServer = true
             // postValue may be called from any thread and delivers the value later on the main
             // thread.
